When a repair item search comes back short or empty, nothing shows whether items were left out because their pinyin name was missing or simply did not match. Leave a diagnostic trace of such incomplete searches, with search results unchanged, so that puzzling "not found" cases can be explained.

The search loop in selectRepairItem reads each item's pinyin name and adds the item when that name is non-null and contains the converted query. The two reasons for leaving an item out share one condition, so an item with no pinyin disappears exactly like an item that does not match. The names are probably filled in away from this method after the list loads, so a quick search may well run while some are still null, and whoever looks into it afterwards has nothing to go on.

I want to count the null names separately and write one warning after the loop, giving the number skipped, the size of the list and the number of matches. Logging inside the loop would produce a line per item on every search, which buries the useful fact. Logging every search would be noise too, so the warning appears only when at least one item was skipped. I leave the query text out of the message: the counts answer the question, and what the user typed need not end up in the log.

Take 40 items of which 15 have a null name and 2 of the others contain the query. Today the method returns those 2 and leaves no trace. With the change it still returns the same 2, in the same order, and logs that 15 of 40 items have no pinyin, 2 matched. If all 40 names are present, the skipped count is 0 and nothing is logged, even when no item matches; silence then means the empty result is genuine.

Splitting the condition must not alter matching: a null name is still never searched, and a non-null one still goes through the same contains check. A test should pin down both the returned items and the presence of the warning for a list with mixed null and filled names, and its absence for a fully filled list. The platform's Log class is enough here, with a short tag constant for filtering.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
   */
 public class RepairSeleProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		GvRepairAdapter.DeleteItemCallBackListener,RepairOptionAdapter.SearchClickItemListener {
+	
+	private static final String TAG = "RepairSeleProject";
 	
 	private ListView lvDetail;
 	
@@ -471,11 +474,22 @@
 		// as a substring.
 		cond = StringUtil.getPinYin(cond);
 		
+		// Items without a pinyin name cannot match. They are counted so that the log can tell an
+		// incomplete search from a real lack of matches.
+		int skipped = 0;
 		for (OutRepairItemDto outRepairItemDto:childList) {
 			String name = outRepairItemDto.getNamePinyin();
-			if (name != null && name.contains(cond)) {
+			if (name == null) {
+				skipped++;
+			} else if (name.contains(cond)) {
 				result.add(outRepairItemDto);
 			}
+		}
+		
+		if (skipped > 0) {
+			Log.w(TAG, "selectRepairItem: " + skipped + " of " + childList.size()
+					+ " items have no pinyin and were not searched, "
+					+ result.size() + " matched");
 		}
 		
 		return result;
